When a rental house list request fails, the screen gives no sign of it. The spinner closes and the old items, or nothing, stay on screen, for both a full reload and loading more. Users should be told the load failed and that they can try again.

Both loaders run the request in a BackgroundTask and then check result.validate() in onPostExecute. There is no branch for a failed result. In loadHouses, the refresh indicator and the loading dialog are dismissed either way. On failure the list is left as it was, which is correct. The user just cannot tell a failed reload from a reload that returned the same items. loadMoreHouses is worse. A successful empty page at least shows "已全部加载!", but a failed page shows nothing. The footer simply snaps back, so a network error looks much like a quiet success.

I want a short toast in the failure case of each loader. ToastUtil.showToast is already what the file uses for user-facing messages, and its wording follows the existing Chinese strings. I am not going to interpret the ApiResult's status or data for a message. The file only ever calls validate() on it, and I would be guessing at its fields. A fixed message per loader is honest about what we know. I also considered showing emptyLayout when a first load fails. That would claim "nothing found" when the real cause is an error, so a toast fits better.

Paging state needs no change, only a note. loadHouses has already reset page to 1 and pageToken to "i21" before the call. On failure nothing advances, so the next refresh starts cleanly. loadMoreHouses advances page only on a non-empty success. If page is 3 and the token is "i23" and the call fails, both stay as they are, and the next pull asks for "i23" again. Today that same input also leaves "i23" but shows nothing. I will say this in a comment so the retry behaviour is explicit.

A test should pin down several cases. A failed reload shows the reload-failure toast and keeps houseList unchanged. A failed load-more shows its own toast and leaves pageToken the same. The existing success paths still produce no error toast, and the "已全部加载!" message for an empty page is unchanged.

@@ -274,6 +274,10 @@
 						// "i22".
 						pageToken = pagePrefix + (++page);
 					}
+				} else {
+					// A failed reload keeps the previous items and page 1, but the user is told
+					// so instead of the dialog just closing silently.
+					ToastUtil.showToast("加载失败，请稍后重试!");
 				}
 			}
 		});
@@ -310,6 +314,10 @@
 						// sets page to 4 and the token to "i24".
 						pageToken = pagePrefix + (++page);
 					}
+				} else {
+					// A failed page leaves page and pageToken unchanged, so the next pull retries
+					// the same page; the toast keeps the failure from looking like a quiet success.
+					ToastUtil.showToast("加载更多失败，请稍后重试!");
 				}
 			}
 		});
